The container always opens on the diary list. A host that wants to land on the chart has to wait for the view, let the diary be set up, and then switch. Asking for the chart before the view is ready does not work, because the chart path counts on the diary already being there, and the diary is shown first regardless.

Let a host choose the opening page when it creates the fragment, and honour a page request made before the view is ready. The reported page type should match that choice meanwhile. Hosts that choose nothing must still open on the diary list.

The opening page is fixed in init: once the views are bound it calls showDataFragment and nothing else. No argument or field feeds into that decision, so every host lands on the diary list. The public way to pick a page is showFragmentByType, and it passes straight through to showDataFragment or showChartFragment without asking whether init has run. Choosing a page therefore only really works after the diary has been brought up, which is wasted work for a host that wants the chart.

The second half of the problem sits in showChartFragment. It ends by hiding mDataFragment unconditionally, and its comment gives the reason: the diary exists by then because init shows it first. That holds today only as long as nobody asks for the chart early. As soon as the chart can be the first page, the assumption is false and the hide receives null. Whatever I do about choosing the page, this spot has to change with it.

I want two ways to express the choice, because they suit different moments. A host that knows the page when it builds the fragment should be able to say so at creation, and arguments are the platform's normal place for that, since they come back when the system recreates the fragment. A host that already holds an instance made with the plain constructor should be able to call showFragmentByType early and have the request kept until init. HyperTensionDiaryActivity creates its instance with new ContainerFragment() and calls showFragmentByType with both types, so the plain constructor and that method have to keep working as they are.

For the first way I add a static newInstance taking an AdviceFragmentType. It stores a boolean, not the type itself, because the file only ever distinguishes TYPE_DATA from everything else, and a boolean does not depend on how AdviceFragmentType is declared. For the second way a field, mRequestedType, holds the early request. A small getOpeningType resolves the two: the early request wins because it is the later and more explicit wish, then the argument, then TYPE_DATA. With neither set, the answer is the diary list, exactly the present opening page.

To tell whether init has run I use flContainer. ButterKnife binds it inside init, so it is null before that and set afterwards. A separate flag would only repeat the same fact. init binds first and then calls showFragmentByType with the opening type, so by that point the call goes through to the real switch and is not stored again. The order of those two statements matters, and I keep the binding first.

I considered simply replaying the request after init: show the diary as now, then switch to the chart. That would avoid touching showChartFragment, but it sets up a diary list the user did not ask for, probably with its own loading. Opening directly on the chart and leaving the diary until it is first wanted fits the file's own rule that each child is created on its first show.

In showChartFragment I guard only against a missing diary and do not also test isHidden. The commits there are probably asynchronous, so after a quick switch to the diary and back, isHidden could still describe the old state, and skipping the hide would leave both children visible. Hiding a diary that is already hidden is harmless, so the condition stays as narrow as it can be.

getCurrentFragmentType needs to follow as well. Before init there is no chart fragment, so it falls past the chart check and reports TYPE_DATA. With a chart request waiting, that would be misleading to a host that reads the type to decide whether to switch. Before init it now returns getOpeningType, which is still TYPE_DATA for a host that chose nothing. After init the existing checks run as before, and a chart without a diary already passes them, because the inner test checks mDataFragment for null.

Take a plain new ContainerFragment() on which showFragmentByType(TYPE_CHART) is called before init. Today the call enters showChartFragment at once with mDataFragment null, so the hide is given null, and init would go on to show the diary anyway. With the new lines, mRequestedType becomes TYPE_CHART, getCurrentFragmentType answers TYPE_CHART, and init opens the chart and skips the hide. If the host makes no call and uses no argument, getOpeningType yields TYPE_DATA and init reaches showDataFragment, as it does now.

Null needs care, since showFragmentByType treats null as the chart. If I stored the raw value, an early null would look like no request at all and the diary would open. So the early path stores TYPE_CHART for anything that is not TYPE_DATA, and newInstance follows the same rule. I leave mRequestedType set after init, so that if the view is built again the opening page is the same one. An early request lives only in the instance, though, so a host that needs the choice to survive recreation should use newInstance; the comment on showFragmentByType says so.

A test should pin down the default first: no choice means TYPE_DATA before init and the diary as the only child after it. Then it should cover the chart chosen through newInstance, the chart chosen by an early call, an early TYPE_DATA overriding a chart argument, and an early null opening the chart. One more case should open on the chart, switch to the diary and then back, letting each transaction finish, and check that exactly one child is visible at every step. The class comment also has to stop saying that the diary always comes first.

@@ -2,8 +2,9 @@
  * Holds two child fragments in one FrameLayout and switches between them: a diary list with page
  * type DONE and a ChartFragment. Each child is created and added on its first show, and afterwards
  * is only shown or hidden, so its state survives switches. init binds the views and shows the
- * diary list first. showFragmentByType chooses which child to show, and getCurrentFragment and
- * getCurrentFragmentType report which one is visible.
+ * opening page: the one asked for through showFragmentByType before init, else the one given to
+ * newInstance, else the diary list. After init, showFragmentByType switches between the children,
+ * and getCurrentFragment and getCurrentFragmentType report which one is visible.
  */
 package com.selvotec.pharfactoryco.hypertension;
 
@@ -22,6 +23,24 @@
 
 public class ContainerFragment extends AbsBaseFragment {
 
+    private static final String ARG_OPEN_ON_CHART = "open_on_chart";
+
+    // The page asked for before init has run, or null if there was no such request.
+    private AdviceFragmentType mRequestedType;
+
+    /**
+     * Creates a container that opens on the given page. As in showFragmentByType, any type other
+     * than TYPE_DATA, including null, means the chart. The choice is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     */
+    public static ContainerFragment newInstance(AdviceFragmentType openingType) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_CHART, openingType != AdviceFragmentType.TYPE_DATA);
+        ContainerFragment fragment = new ContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.fl_container)
     FrameLayout flContainer;
 
@@ -36,7 +55,8 @@
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         ButterKnife.inject(this, contentView);
 
-        showDataFragment();
+        // Must follow the inject: until flContainer is bound, the call would only be remembered.
+        showFragmentByType(getOpeningType());
     }
 
     @Override
@@ -71,8 +91,11 @@
         } else {
             transaction.show(mChartFragment);
         }
-        // The diary fragment exists by this point because init shows it first.
-        transaction.hide(mDataFragment);
+        // The diary fragment does not exist yet if the container opened on the chart. isHidden is
+        // not checked, because it may lag behind a switch that is still pending.
+        if (mDataFragment != null) {
+            transaction.hide(mDataFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -90,7 +113,14 @@
         return mDataFragment;
     }
 
+    /**
+     * Returns null while both children are visible. Before init it returns the type of the page
+     * that init is going to open.
+     */
     public AdviceFragmentType getCurrentFragmentType() {
+        if (flContainer == null) {
+            return getOpeningType();
+        }
         if (mChartFragment != null && !mChartFragment.isHidden()) {
             if (mDataFragment != null && !mDataFragment.isHidden()) {
                 return null;
@@ -100,9 +130,30 @@
         return AdviceFragmentType.TYPE_DATA;
     }
 
+    private AdviceFragmentType getOpeningType() {
+        if (mRequestedType != null) {
+            return mRequestedType;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ON_CHART, false)) {
+            return AdviceFragmentType.TYPE_CHART;
+        }
+        return AdviceFragmentType.TYPE_DATA;
+    }
+
+    /**
+     * Shows the page of the given type. Before init the request is only remembered, and init then
+     * opens on that page. A remembered request does not survive recreation of the fragment; use
+     * newInstance for that.
+     */
     public void showFragmentByType(AdviceFragmentType type) {
         // Any type other than TYPE_DATA, including null, shows the chart.
-        if (type == AdviceFragmentType.TYPE_DATA) {
+        boolean showData = type == AdviceFragmentType.TYPE_DATA;
+        if (flContainer == null) {
+            mRequestedType = showData ? AdviceFragmentType.TYPE_DATA : AdviceFragmentType.TYPE_CHART;
+            return;
+        }
+        if (showData) {
             showDataFragment();
         } else {
             showChartFragment();
